Opening the Modbus start address cell for editing always shows the tag's default start address, whatever the cell currently holds. If a user has already set an address such as 400017 and opens the cell again, the field shows the default offset instead. Pressing Enter then silently writes the default back over their earlier choice. The editor should start from the address already in the cell when that value is usable. It should fall back to the tag's default only when the cell is empty, not a positive number, or outside the tag's allowed range.

When editing starts, getTableCellEditorComponent maps the view row to a model row and reads the tag from column 0. It then calls editorPanel.loadTag(tag). The value argument that JTable passes in is never used. Inside loadTag the address comes from tag.getDefaultModbusStartAddr(), and that drives everything else: the prefix label, baseOffset, the shifted bounds and the initial field text. So the editor always starts from the tag's default, not from what the cell shows.

This hurts on the second edit of a cell. Say the tag's default is 400001 and the user already committed 400017. getCellEditorValue returns an Integer, so the cell very probably holds that Integer now. Today, reopening the cell shows prefix 4 and field text 1. If the user presses Enter without looking, stopCellEditing verifies the field, commits, and getCellEditorValue returns 400000 + 1 = 400001. The earlier choice is lost. With the new behaviour the editor shows prefix 4 and field text 17, and an unchanged Enter commits 400017 again.

I want to keep loadTag in charge of splitting an address into prefix and offset and of setting the bounds. It should just stop deciding which address to split. So loadTag takes the start address as a second parameter and keeps the rest of its logic. The choice of address moves into a small static helper, resolveStartAddr(value, tag), which getTableCellEditorComponent calls before handing the result to loadTag. I considered reading the value inside loadTag directly, but the panel has no business knowing about raw cell values. Keeping the choice beside the value argument JTable supplies makes the fallback rule easy to read in one place.

The helper has to handle whatever the model hands over. A Number is taken through intValue(). A non-blank String is trimmed and parsed, and a NumberFormatException just counts as no usable value. Anything else, including null, also counts as no usable value. The parsed address is used only if it is greater than zero and lies within tag.getMinimumModbusStartAddr() and tag.getMaximumModbusStartAddr() inclusive. Otherwise the helper returns the tag's default, so the editor behaves exactly as it does today.

The positive check matters because getCellEditorValue returns 0 for empty or unparsable text. A cell that was cleared earlier probably holds 0, and 0 should not become the starting point. The range check covers a stored value that no longer fits the tag, for example 500000 against a maximum of 465535. If that value were loaded, the prefix would become 5 and baseOffset 500000, and the shifted maximum would turn negative. The field would then never verify, so falling back to the default is the safer start.

A cell value whose prefix differs from the default's prefix but still lies inside the tag's limits works correctly. loadTag derives baseOffset from whatever address it is given, the bounds are shifted by that same base, and getCellEditorValue adds it back. The existing handling of startAddr of 0 or less inside loadTag stays, since the default itself might still be 0 or negative.

Nothing a caller sees changes apart from the starting text. The constructor, getCellEditorValue and stopCellEditing are untouched. loadTag is private to the inner panel, so changing its signature affects only the one call site. The header comment does not say where startAddr comes from, so it has to be reworded to describe the new rule for choosing the address.

A test should pin down several cases for a tag with default 400001 and limits 400001 to 465535. An Integer cell value of 400017 gives prefix label 4 and field text 17. A String value of " 400017 " gives the same. A value of 0, null, "abc" or 500000 gives prefix 4 and field text 1. Committing without typing after the first case should return 400017 from getCellEditorValue.

@@ -1,9 +1,11 @@
 /*
  * Edits a Modbus start address as a fixed prefix plus an offset of up to five digits. When editing
- * starts, the row's tag is read from the TagDbTable, and loadTag shows startAddr / 100000 as a
- * label and startAddr % 100000 in the field. The field's bounds are shifted by the same base, and
- * getCellEditorValue adds the base back. stopCellEditing commits only when the field verifies, and
- * cancels if the commit itself fails.
+ * starts, the row's tag is read from the TagDbTable and the starting address is chosen: the cell's
+ * current value if it is a positive whole number within the tag's limits, otherwise the tag's
+ * default start address. loadTag shows startAddr / 100000 as a label and startAddr % 100000 in
+ * the field. The field's bounds are shifted by the same base, and getCellEditorValue adds the base
+ * back. stopCellEditing commits only when the field verifies, and cancels if the commit itself
+ * fails.
  */
 package unnamed;
 
@@ -45,10 +47,34 @@
     final int modelRow = ((TagDbTable)table).getActualRowAt(row);
     AdcAbstractTag tag = ((TagDbTable)table).getTagModel().getRow(modelRow).get(0);
 
-    editorPanel.loadTag(tag);
+    // Starts from the address already in the cell, so reopening the editor keeps an earlier choice.
+    editorPanel.loadTag(tag, resolveStartAddr(value, tag));
     // Returns the panel rather than the field, so the prefix label appears beside the field in the
     // cell.
     return editorPanel;
+  }
+
+  /**
+   * Returns the address the editor should start from: the cell's current value when it is a
+   * positive whole number within the tag's limits, otherwise the tag's default start address.
+   */
+  private static int resolveStartAddr(Object value, AdcAbstractTag tag) {
+    int cellAddr = 0;
+    if (value instanceof Number) {
+      cellAddr = ((Number)value).intValue();
+    } else if (value instanceof String && !((String)value).trim().isEmpty()) {
+      try {
+        cellAddr = Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException nfEx) {
+        cellAddr = 0;
+      }
+    }
+    if (cellAddr > 0
+        && cellAddr >= tag.getMinimumModbusStartAddr()
+        && cellAddr <= tag.getMaximumModbusStartAddr()) {
+      return cellAddr;
+    }
+    return tag.getDefaultModbusStartAddr();
   }
 
   @Override
@@ -92,8 +118,7 @@
       add(addressField);
     }
 
-    private void loadTag(AdcAbstractTag tag) {
-      int startAddr = tag.getDefaultModbusStartAddr();
+    private void loadTag(AdcAbstractTag tag, int startAddr) {
       // For example, 400017 gives prefix 4 and field text 17; a start address of 0 or less gives 0
       // for both.
       int prefix = (startAddr > 0 ? (startAddr / 100000) : 0);
